The reminder test covers granting and denying the calendar permission, but never the case where the system interrupts the request. On Android an interrupted request comes back with empty permission and result arrays, and the screen must treat that as a cancellation, not read a result that is not there. The test's answering helper also always sends exactly two results, whatever the screen asked for. The test should cover a system-cancelled request and check that it leaves the switch, the local and server flags and the stored calendar events as they were. Answers should also match the number of permissions actually requested.

Today the reminder test reaches the permission callback through one helper, confirmAndAnswer. It clicks tvConfirm in the latest dialog, idles, and reads the last PermissionsRequest from the activity's shadow. It then calls onRequestPermissionsResult with the requested permissions and a literal array of two results, {result, result}. So the test only ever drives the callback with a complete, well-formed answer: two GRANTED or two DENIED entries.

That misses the input most likely to break permission handling. When the system interrupts the request, for example because the activity is recreated while the dialog is up, the callback receives empty permission and result arrays. The platform documents this as a cancellation. A screen that reads grantResults[0] directly, or loops over permissions expecting a result for each, would throw or misbehave here. Nothing in the test guards the settings screen against that. The reminder flow probably decides between "开启提醒成功" and "没有权限" from those results, so this is a real path to pin down.

The hardcoded pair of results has a smaller weakness of the same kind. It agrees with requestedPermissions only while the screen asks for exactly two permissions. I want the answer built from the request itself, with one result per requested permission. For today's request of two calendar permissions that still gives {result, result}, so the existing grant and deny steps send the same arrays as before. The existing comment about "both entries" has to change to match.

To avoid repeating the confirm-and-read step, I split it into a small confirm helper that clicks tvConfirm, idles and returns the recorded request. confirmAndAnswer uses it and then fills an int array sized to request.requestedPermissions.length with Arrays.fill. A new confirmAndCancel uses it too, then calls onRequestPermissionsResult with the same requestCode, an empty String array and an empty int array, and idles. I considered adding a boolean or a nullable result to confirmAndAnswer, but "cancelled" is neither allow nor deny. A separately named helper keeps both call sites readable. Arrays needs an import next to List.

In reminderSwitch the new step comes after the denial block, where the application still has WRITE_CALENDAR and READ_CALENDAR denied. So the next tap asks again and opens the dialog, just as the denial step relies on. Before tapping I record how many rows the fake calendar holds under Events.CONTENT_URI. I don't know whether turning the reminder off deletes the earlier event, so the check compares with that count and does not assume a number. After confirmAndCancel I call Host.settle() so any request the screen might wrongly send has finished. Then I assert that the switch is unchecked, that both the local and the server user have the flag off, and that the event count is unchanged.

I deliberately assert no toast text for the cancellation. The screen may well show "没有权限" or nothing at all, and either is reasonable, while the existing denial step already pins the toast for a real denial. What matters is that nothing turns on and nothing is written. If the screen indexes into the empty results, the test fails with the exception instead of passing quietly.

Two examples. With the permissions denied, confirmAndAnswer(settings, false) now sends requestedPermissions of length two and results {PERMISSION_DENIED, PERMISSION_DENIED}, the same as the old literal, and the switch stays off with the same toast. With confirmAndCancel, the screen receives requestCode unchanged, permissions of length zero and results of length zero. The expected outcome is reminder.isChecked() false, isAttendanceReminder() false locally and on the server, and an unchanged row count.

The class comment also describes the third test as on, off and on again with the permission denied. It says tap must run before confirmAndAnswer. I extend it to mention the cancelled request and that tap must precede either confirming helper, since both read the dialog the tap opens.

@@ -4,8 +4,9 @@
  * copying the contact number to the clipboard, and both outcomes of the version check. The second
  * follows the about, common-problem and personal-data entries, first logged in and then logged
  * out. The third turns the sign-in reminder on, off and on again with the calendar permission
- * denied. The private helpers tap and confirmAndAnswer must run in that order: the switch tap
- * opens the dialog that confirmAndAnswer confirms.
+ * denied, and once more with the permission request cancelled by the system. The private helper
+ * tap must run before confirmAndAnswer or confirmAndCancel: the switch tap opens the dialog that
+ * they confirm.
  */
 package cn.bralavia.stepearn.ui.mine;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -143,19 +145,36 @@
         assertEquals(ChooseLoginActivity.class.getName(), started(loggedOut));
     }
 
-    /** The user confirms the dialog and answers the system's calendar permission request. */
-    private static void confirmAndAnswer(SettingActivity settings, boolean allow) {
+    /** Confirms the latest dialog and returns the calendar permission request it starts. */
+    private static ShadowActivity.PermissionsRequest confirm(SettingActivity settings) {
         // Confirming in the latest dialog is what starts the permission request, and idling lets
         // the request be recorded before it is read back.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         Host.idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        return shadowOf(settings).getLastRequestedPermission();
+    }
+
+    /** The user confirms the dialog and answers the system's calendar permission request. */
+    private static void confirmAndAnswer(SettingActivity settings, boolean allow) {
+        ShadowActivity.PermissionsRequest request = confirm(settings);
         int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // Allowing also grants the permissions on the application, so later permission checks pass
         // as well as this callback. Denying leaves them as they are.
         if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // The same result fills both entries of the results array passed back to the screen.
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result, result});
+        // The same result fills every entry of the results array, one per requested permission.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Host.idle();
+    }
+
+    /**
+     * The user confirms the dialog, but the system interrupts the permission request. The screen
+     * then gets empty permission and result arrays, which it must treat as a cancellation.
+     */
+    private static void confirmAndCancel(SettingActivity settings) {
+        ShadowActivity.PermissionsRequest request = confirm(settings);
+        settings.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         Host.idle();
     }
 
@@ -207,5 +226,17 @@
         // really stayed off.
         Host.settle();
         assertFalse(Screens.serverUser().isAttendanceReminder());
+
+        // A request that the system cancels answers with empty arrays. The tap asks again, since
+        // both permissions are still denied; the cancellation must leave the switch, both flags
+        // and the stored events as they were, without the screen failing on the empty results.
+        int events = calendar.rows(CalendarContract.Events.CONTENT_URI).size();
+        tap(reminder);
+        confirmAndCancel(settings);
+        Host.settle();
+        assertFalse(reminder.isChecked());
+        assertFalse(AccountHelper.getInstance().getUserInfo().isAttendanceReminder());
+        assertFalse(Screens.serverUser().isAttendanceReminder());
+        assertEquals(events, calendar.rows(CalendarContract.Events.CONTENT_URI).size());
     }
 }
